Once a user and their WeChat login details are saved on the device, the app has no way to forget them, so a logout or account switch leaves the previous person's data readable. Provide a way to forget both together, leaving configs and first-time flags alone.

The cached user can only be replaced today, never dropped. saveUserBean returns early on a null bean, and its comment says the old user is kept, so passing null does not work as a logout. The WeChat response sits under its own key, WX_INFO, with the same gap: as long as JSON is stored there, getWXInfo keeps building login parameters from it.

I don't want to make saveUserBean(null) erase the user. The models pass response data straight into it, so a reply without data would probably then sign the person out. An explicit operation is safer, and it should cover both keys, because dropping only one would leave half of the previous identity behind. The system, dice and drainage configs and the one-shot flags belong to the installation rather than to a person, so they are not touched.

For the erased state I store an empty string through putString, which this class already uses. getUserBean checks TextUtils.isEmpty, so it already reads "" as no user and returns null. getWXInfo is different: it only tests json == null. With "" under WX_INFO, the present check lets it through, Gson turns the empty text into a null WxUserResponse, and reading the avatar from that throws a NullPointerException. With TextUtils.isEmpty there, "" returns null just as a missing key does. A stored response such as {"openid":"o1"} passes both checks and is parsed as before. The comments on both methods need to mention the cleared state too.

A test should save a user and a WeChat response, clear them, and expect null from both getters, then save again and expect the new values back. It should also pin that a saved system config survives and that clearing with nothing stored is harmless. The WeChat entry screen calls getWXInfo, and null is already a possible result for it, but whatever logout flow uses this still has to be checked for how it handles null.

@@ -35,13 +35,23 @@
     public static final String STAY_NO_PLAY_DIALOG_FIRST = "stay_no_play_first";
 
     public static void saveUserBean(UserBean bean) {
-        // A null bean keeps whatever user was saved before; nothing is cleared.
+        // A null bean keeps whatever user was saved before; use clearLoginInfo to forget the user.
         if (bean == null) {
             return;
         }
         SharedPreUtils.getInstance().putString(SAVE_MY_LUCKY_USER_INFO, new Gson().toJson(bean));
     }
 
+    /**
+     * Forgets the saved user and the saved wx login info, e.g. on logout or account switch.
+     * Afterwards getUserBean and getWXInfo return null until new data is saved. The system, dice
+     * and drainage configs and the one-shot flags are not tied to a user and stay as they are.
+     */
+    public static void clearLoginInfo() {
+        // The getters treat an empty string the same as a missing value.
+        SharedPreUtils.getInstance().putString(SAVE_MY_LUCKY_USER_INFO, "");
+        SharedPreUtils.getInstance().putString(WX_INFO, "");
+    }
 
     public static UserBean getUserBean() {
         String userInfo = SharedPreUtils.getInstance().getString(SAVE_MY_LUCKY_USER_INFO, null);
@@ -157,13 +167,13 @@
     }
 
     /**
-     * Returns null when no wx info was saved; otherwise the ParamUtils login parameters plus
-     * avatar, openid, name and gender from the saved response.
+     * Returns null when no wx info was saved or it was cleared; otherwise the ParamUtils login
+     * parameters plus avatar, openid, name and gender from the saved response.
      */
     public static Map<String, Object> getWXInfo() {
         Map<String, Object> map = null;
         String json = SharedPreUtils.getInstance().getString(WX_INFO, null);
-        if (json == null) {
+        if (TextUtils.isEmpty(json)) {
             return map;
         }
         WxUserResponse wxUserResponse = new Gson().fromJson(json, WxUserResponse.class);
